LanguageScreenProvider quietly treats any unknown kind as a request for the returningUser intent flag. A mistyped or out-of-range kind, such as 4 or -1, does not fail. It hands back a Boolean that looks valid, so the mistake surfaces later as wrong navigation instead of a clear error. Only kinds 0 to 3 should be accepted, and anything else should fail at once with a message naming the bad kind.

The provider picks its result by switching on `kind`. Cases 0, 1 and 2 build the binding, build the adapter and read `fromSplash`. Everything else goes to `default`, which reads `returningUser`. The comment at the top of the switch admits that negative and larger values also land there. So an invalid kind gives a Boolean, almost always false when the extra is absent, and nothing signals the mix-up. The activity probably uses these values to decide where to go after a language is picked. A wrong kind on a new lazy property would then show up as odd navigation, far from its cause.

There are two ways to fix it. I could make the `default` branch throw and leave construction alone. That would only fail the first time the lazy value is read, which may be deep inside a click handler or never happen in a test. I prefer to check the range in the constructor so the error shows up where the wrong number is written. The LanguageSelection fields create all four providers during field initialisation, so a bad kind would fail as soon as the activity is constructed. Kind 3 then gets its own explicit case with the same body the `default` had. The `default` keeps a throw of IllegalStateException as a backstop. It is unreachable while the constructor check holds, and it lets the switch end without a fallback return, because every branch now returns or throws.

Take two examples. Today `new LanguageScreenProvider(screen, 4).invoke()` returns `Boolean.valueOf(getBooleanExtra("returningUser", false))`, which is false when the extra is missing. After the change the same constructor call throws IllegalArgumentException with "Unknown LanguageScreenProvider kind: 4", and no intent is read. Kind -1 is rejected the same way. Kind 3 returns the same Boolean from `returningUser` before and after, and kinds 0, 1 and 2 reach exactly the same case bodies as before.

Existing callers pass only 0, 1, 2 and 3, so they compile and get what they get today. The public `kind` field and the constructor signature stay the same. Some comments have to change with the code. The file header says any other kind reads `returningUser`, and the comment above the switch says every other kind reaches the default branch. Both become false and need rewording, so they describe kind 3 explicitly and say other kinds are rejected on construction. The inline note "2 and 3: intent flags" stays accurate.

A test should construct the provider with 3 against an intent that carries `returningUser` set to true and expect `Boolean.TRUE`. It should also construct with 4 and with -1 and expect IllegalArgumentException whose message contains the kind. Kind 0 needs an inflated layout, so it is better left to an instrumented test that runs the activity.

@@ -2,8 +2,8 @@
  * Supplies objects for a LanguageSelection screen through one Function0 whose kind picks what
  * invoke returns. Kind 0 inflates the language layout and builds a LanguageScreenBinding. Kind 1
  * builds a LanguageAdapter wired to the screen's item-click handler. Kind 2 reads the fromSplash
- * intent extra, and any other kind reads returningUser. Each call builds a fresh result; nothing
- * is kept between calls.
+ * intent extra, and kind 3 reads returningUser; any other kind is rejected on construction. Each
+ * call builds a fresh result; nothing is kept between calls.
  */
 package app.settings;
 
@@ -24,6 +24,11 @@
     public final LanguageSelection screen;
 
     public LanguageScreenProvider(LanguageSelection languageSelection, int kind) {
+        // Only kinds 0 to 3 have a meaning. Anything else is a caller mistake and is rejected
+        // here rather than silently answering with the returningUser extra later.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LanguageScreenProvider kind: " + kind);
+        }
         this.kind = kind;
         this.screen = languageSelection;
     }
@@ -31,8 +36,8 @@
     // 0: view binding, 1: adapter, 2 and 3: intent flags
     @Override
     public final Object invoke() {
-        // Every kind other than 0, 1 and 2 reaches the default branch, so negative or larger
-        // values also read the returningUser extra.
+        // The constructor only accepts kinds 0 to 3, so each has its own case and the default
+        // branch is never reached.
         switch (this.kind) {
             case 0: {
                 int defaultValue = LanguageSelection.defaultValue;
@@ -90,10 +95,12 @@
                 // boxed because invoke returns Object.
                 return Boolean.valueOf(this.screen.getIntent().getBooleanExtra("fromSplash", false));
             }
-            default: {
+            case 3: {
                 int defaultValue = LanguageSelection.defaultValue;
                 return Boolean.valueOf(this.screen.getIntent().getBooleanExtra("returningUser", false));
             }
+            default:
+                throw new IllegalStateException("Unknown LanguageScreenProvider kind: " + this.kind);
         }
     }
 }
